When a lineup or live-score list comes back empty or short, the log rarely says why. A missing reply, a reply without athletes and a player dropped for an unknown position all pass silently. Refreshing live scores writes the same anonymous "PASSOU_AQUI" line for every player without an entry, and nothing for a null score.

We want each lineup load and score refresh to leave a short, readable account under one recognisable tag: which team, how many athletes, who lacks live scores, the captain's situation, who was dropped. The repeated line should go. Returned lists and exceptions must stay as they are, and the login key must never be logged.

The lineup and live-score code has several ways to hand back fewer athletes than expected, and most leave no trace. In getEscalacao a null jObj and a reply that fails the outer check both fall through to the same final return of listaAtletas. A reader of the log cannot tell whether the request failed or the server answered with something that has no lineup.

getEscalacaoComChave ends the same way. When the reply gives nothing to work on, the method closes its blocks and returns listaAtletas with no message. An empty lineup on screen therefore has more than one possible cause, and the log separates none of them.

ordenaEscalacao is a quieter case. Its own comment says that an athlete whose position matches none of the six names is dropped. If the position lookup ever returns another name, the lineup loses a player between parsing and display, and nothing records it. That is the hardest loss to notice, because the rest of the list looks healthy.

getPontuados has the opposite problem. It logs once for every athlete it cannot match, always with the same text under the tag PASSOU_AQUI, and without the athlete id. I know that DestaqueFragments passes it athletes built from the whole market list, so one refresh can repeat that line a great many times. The text also claims that the score may be null, yet the branch for a null score logs nothing at all: the athlete simply fails the inner test and is left out.

Take three athletes with ids "1", "2" and "3", and a live object where "1" has pontuacao "4.5", "2" has a JSON null pontuacao, "3" is missing, and the first two have a scout object. Today the result holds only "1", and the log has a single PASSOU_AQUI line, which belongs to "3" but does not say so. After the change the result is still only "1". The log reads "getPontuados: 3 atletas recebidos, 1 pontuados, 1 fora dos parciais", followed by a warning "getPontuados: pontuação nula para [2]".

For that method I count the athletes that are absent and collect ids only for null scores. Being absent from the live object is probably ordinary for much of the market, so listing those ids would bring the flood back in another shape. A null score is odder, and by then the athlete's score and scouts have already been overwritten, so its id is worth keeping. When jObj itself is null, a separate warning says that there is no live data, instead of letting every athlete look individually missing.

For lineups I want one summary line per load, taken after the athletes are built and before they are ordered. Counting before ordering matters, because ordering is the step that can lose people. The line gives the number of athletes, how many have a live entry, the ids of those that do not, and whether the captain has one. A lineup is small enough for ids to stay readable.

The captain deserves a place there because the total depends on that player. If the captain id matches nobody, the summary says "fora da escalação". With ids "10", "11" and "12", live entries for "10" and "12", and captain "11", a load for the slug "meu-time" says nothing today. Afterwards it logs "time/slug/meu-time: 3 atletas, 2 com parcial, sem parcial [11], capitão sem parcial", which answers most questions about an unexpected score.

I could put counters inside the two parsing loops, but that would spread the same bookkeeping across both methods and tangle it with the mapping. A small private method that reads the finished list serves both. It uses verificaSeTemChaveJsonObject for the live lookup, the check getPontuados already makes, and probably the one the lineup loops make too, so the count should agree with the merge. It reads the "atletas" object with optJSONObject, so a live object without that key cannot raise an exception from the summary itself.

ordenaEscalacao needs to know whose lineup it is ordering, otherwise its warning would be anonymous again. LigasCartolaFragments loads lineups for the clubs of a league, so nearby log lines may belong to different teams. I pass the origin text as a first parameter; the method is private and its two callers change with it. The six passes stay as they are, and the warning runs only when the result is shorter than the input.

The number of dropped athletes comes from the two sizes, so it is right whatever equality Atleta defines. The names of the dropped ones come from contains, which is exact if Atleta keeps identity equality, as it probably does. I accept that small dependence, since the count is printed in the same message and any mismatch would show.

What goes into the log needs some care. For a reply without a lineup I log only its key names: a reply of {"mensagem":"x"} gives "chaves recebidas" followed by ["mensagem"], not the content. For the authenticated lineup the origin is just "auth/time", and glbId never enters a message. The slug is already part of the public lookup path, so it is a suitable identifier for the other method.

Everything goes under a single tag constant, so one filter shows the whole story. Missing replies, missing athletes, dropped positions and null scores are warnings, while ordinary summaries are informational. The comment on the shared instance says that the class has no other fields, which stops being true once the constant exists, so it must say instead that there are no instance fields. Anyone filtering on PASSOU_AQUI will find nothing there any more, which is intended.

Tests should pin that the returned lists do not change: getEscalacao for an unknown team still has size 0, and getPontuados still omits both absent and null-scored athletes. An athlete with an unrecognised position is worth a case too. CartolaBoTest already exercises the empty lineup, which will now reach Log.w, so it remains to be checked that the test setup supplies a working Log; getPontuados already calls Log.i for unmatched athletes, so it probably does.

@@ -54,8 +54,14 @@
 
 
     /**
-     * Built once when the class loads; the class has no other fields, so every caller shares this
-     * one stateless instance.
+     * Tag of every log line written here, so that one filter shows how a lineup or a live-score
+     * refresh was put together.
+     */
+    private static final String TAG = "CartolaBo";
+
+    /**
+     * Built once when the class loads; the class has no instance fields, so every caller shares
+     * this one stateless instance.
      */
     private static final CartolaBo ourInstance = new CartolaBo();
 
@@ -307,6 +313,9 @@
         ArrayList<Atleta> listaAtletas = new ArrayList<>();
         // Fetches the team identified by slug as raw text.
         String jObj = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_CARTOLA + "time/slug/" + slug);
+        // Starts every log line about this lineup, since the lineups of several teams may be loaded
+        // one after another.
+        String origem = "time/slug/" + slug;
         int i = 0;
 
         if (jObj != null) {
@@ -376,9 +385,11 @@
 
                             listaAtletas.add(atleta);
                         }
+                        // Logged before ordering, which may drop athletes.
+                        registraEscalacao(origem, listaAtletas, jObjPontuadas, idCapitao);
                         // Sorted by position before caching, so the cache holds the same order the
                         // caller receives.
-                        listaAtletas = ordenaEscalacao(listaAtletas);
+                        listaAtletas = ordenaEscalacao(origem, listaAtletas);
                         // The cache key is the text of the athletes array, not the whole team
                         // reply.
                         CacheCentral.getInstance().adicionaEscalacaoCache(new EscalacaoCache(jArray.toString(),listaAtletas));
@@ -386,7 +397,12 @@
                     }
                 }
 
-            }
+            } else {
+                // Only the key names are logged, not the content of the reply.
+                Log.w(TAG, origem + ": resposta sem atletas, chaves recebidas " + new JSONObject(jObj).names());
+            }
+        } else {
+            Log.w(TAG, origem + ": sem resposta, escalação vazia");
         }
         return listaAtletas;
     }
@@ -452,9 +468,14 @@
 
                     listaAtletas.add(atleta);
                 }
+                // Logged before ordering, which may drop athletes.
+                registraEscalacao("auth/time", listaAtletas, jObjPontuadas, idCapitao);
                 // Same position ordering as getEscalacao; this list is not cached.
-                listaAtletas = ordenaEscalacao(listaAtletas);
-            }
+                listaAtletas = ordenaEscalacao("auth/time", listaAtletas);
+            }
+        } else {
+            // The key itself is never written to the log.
+            Log.w(TAG, "auth/time: sem resposta, escalação vazia");
         }
         return listaAtletas;
     }
@@ -689,10 +710,10 @@
     /**
      * Builds a new list in six passes: Goleiro, Lateral, Zagueiro, Meia, Atacante, Técnico. Within
      * a position the input order is kept, so [Meia A, Goleiro B, Meia C] becomes [B, A, C]. An
-     * athlete whose position matches none of the six is dropped, and a null position throws
-     * NullPointerException.
-     */
-    private ArrayList<Atleta> ordenaEscalacao(ArrayList<Atleta> mAux) {
+     * athlete whose position matches none of the six is dropped with a warning that starts with
+     * origem, and a null position throws NullPointerException.
+     */
+    private ArrayList<Atleta> ordenaEscalacao(String origem, ArrayList<Atleta> mAux) {
         ArrayList<Atleta> mAuxOrdenacao = new ArrayList<>();
         for (Atleta a : mAux) {
             if (a.getPosicao().equals("Goleiro")) {
@@ -724,15 +745,73 @@
                 mAuxOrdenacao.add(a);
             }
         }
+        // A shorter result means that some position matched none of the six passes above.
+        if (mAuxOrdenacao.size() < mAux.size()) {
+            ArrayList<String> descartados = new ArrayList<>();
+            for (Atleta a : mAux) {
+                if (!mAuxOrdenacao.contains(a)) {
+                    descartados.add(a.getAtleta_id() + " (" + a.getPosicao() + ")");
+                }
+            }
+            Log.w(TAG, origem + ": " + (mAux.size() - mAuxOrdenacao.size())
+                    + " atletas descartados por posição desconhecida " + descartados);
+        }
         return mAuxOrdenacao;
     }
 
     /**
+     * Writes one log line about a lineup that was just read: how many athletes came, which of them
+     * have no entry in the live-score object and whether the captain has one. It changes none of
+     * its arguments.
+     */
+    private void registraEscalacao(String origem, ArrayList<Atleta> atletas, JSONObject jObjPontuadas, String idCapitao) throws JSONException {
+        if (atletas.isEmpty()) {
+            Log.w(TAG, origem + ": resposta com lista de atletas vazia");
+            return;
+        }
+
+        // optJSONObject gives null, not an exception, when the "atletas" key is missing.
+        JSONObject jObjParciais = null;
+        if (jObjPontuadas != null) {
+            jObjParciais = jObjPontuadas.optJSONObject("atletas");
+        }
+
+        int comParcial = 0;
+        ArrayList<String> semParcial = new ArrayList<>();
+        // Stays like this when the captain id matches no athlete of the lineup.
+        String capitao = "fora da escalação";
+        for (Atleta a : atletas) {
+            boolean temParcial = jObjParciais != null && FuncoesBo.getInstance().verificaSeTemChaveJsonObject(a.getAtleta_id(), jObjParciais.keys());
+            if (temParcial) {
+                comParcial++;
+            } else {
+                semParcial.add(a.getAtleta_id());
+            }
+            if (idCapitao.equals(a.getAtleta_id())) {
+                capitao = temParcial ? "com parcial" : "sem parcial";
+            }
+        }
+
+        // Without live data every athlete would be listed as missing, so the ids are left out.
+        String parciais;
+        if (jObjParciais == null) {
+            parciais = "sem dados parciais";
+        } else {
+            parciais = comParcial + " com parcial, sem parcial " + semParcial;
+        }
+        Log.i(TAG, origem + ": " + atletas.size() + " atletas, " + parciais + ", capitão " + capitao);
+    }
+
+    /**
      * Changes the given Atleta objects in place and returns only those found in jObj's "atletas"
-     * with a score that is not JSON null; a null jObj returns an empty list.
+     * with a score that is not JSON null; a null jObj returns an empty list. The athletes left out
+     * are summed up in the log once per call.
      */
     public ArrayList<Atleta> getPontuados(ArrayList<Atleta> atletas, JSONObject jObj) throws JSONException {
         ArrayList<Atleta> atletasAtualizados = new ArrayList<>();
+        // Athletes without an entry are only counted; those with a null score are kept by id.
+        int foraDosParciais = 0;
+        ArrayList<String> pontuacaoNula = new ArrayList<>();
         for (Atleta a : atletas) {
             if(jObj != null && FuncoesBo.getInstance().verificaSeTemChaveJsonObject(a.getAtleta_id(), jObj.getJSONObject("atletas").keys())){
                 // Score and scouts are overwritten before the null test, so even athletes left out
@@ -742,12 +821,24 @@
                 // As with the scout tests, a JSON null score reads as the text "null".
                 if(!a.getPontuacao().equals("null")) {
                     atletasAtualizados.add(a);
+                } else {
+                    pontuacaoNula.add(a.getAtleta_id());
                 }
             }else{
-                // Only logged; the athlete keeps its old values and is left out of the result.
-                Log.i("PASSOU_AQUI","pontuação é null ou pontuados não contém atleta");
-            }
-
+                // Only counted; the athlete keeps its old values and is left out of the result.
+                foraDosParciais++;
+            }
+
+        }
+
+        if (jObj == null) {
+            Log.w(TAG, "getPontuados: sem dados parciais para " + atletas.size() + " atletas");
+        } else {
+            Log.i(TAG, "getPontuados: " + atletas.size() + " atletas recebidos, "
+                    + atletasAtualizados.size() + " pontuados, " + foraDosParciais + " fora dos parciais");
+            if (!pontuacaoNula.isEmpty()) {
+                Log.w(TAG, "getPontuados: pontuação nula para " + pontuacaoNula);
+            }
         }
         return atletasAtualizados;
     }
